A key store built from bytes, or the empty "default" store, can be read, logged into and password-changed, but there is no way to ever save it: updateSlot refuses every slot that did not come from the path constructor. Likewise, once a store exists there is no way to add another container file so that it can later be saved back. I need to add a container file to an existing store as a file-backed slot, and to save any slot to a chosen path so that later updates go to that path. Callers already on the path and byte constructors must see no difference.

Today a slot only gets a fileName inside the path constructor. That loop reads each matching file, strips the last extension to make the description, calls addSlot(data, name) and then stores f.getPath() on the new slot. Everything else that creates slots passes through addSlot(byte[], String) with no path. That covers the byte constructor, the factory-only constructor that adds "default" from null, and any later addSlot call. updateSlot then throws KeyStoreInvalidOperationException with "memory slot" whenever fileName is null, so those slots can never be written.

This matters because the most natural lifecycle for a new container cannot be finished. A caller creates the empty "default" store or loads bytes that came over a transport, changes the password, and then has nothing better than calling getEncoded and writing the file itself. After that, updateSlot still refuses the slot, because the store does not know the file exists. The same gap appears when a program holds a store and wants one more container from disk. addSlot(byte[], String) accepts the bytes but drops the path, so that slot stays a memory slot even though it came from a file.

I want two capabilities. The first is adding a slot from a File, with the same description rule and the same remembered path as the constructor gives. The second is saving a slot to a caller-chosen path, after which that path becomes the slot's file, so that plain updateSlot(int) writes there from then on.

For the first capability I move the constructor's per-file body into a public addSlot(File). It checks that the file exists and is not a directory, reads it with KeyStorePKCS12.readAllBytes, derives the description with the same lastIndexOf('.') and ix > 0 rule, calls addSlot(data, name), and sets fileName on the returned id. The constructor loop keeps its own directory skip and then just calls addSlot(f). Sharing one method means the constructor and later additions cannot drift apart in how they name or bind slots. The overload differs from addSlot(byte[], String) in arity, so the existing addSlot(null, "default") call and any byte-based callers still resolve exactly as before.

The existence check in addSlot(File) does not change the constructor. The single-file branch already throws FileNotFoundException before the loop when the file is missing, and the loop already skips directories before the call, so the check never fires from there. I use exists plus isDirectory rather than isFile on purpose. isFile would also reject special files that the constructor reads today, and I do not want that to change.

For the second capability I considered just letting a caller set fileName. That would bind a path to a slot without ever checking that the slot can be encoded or that the file can be written, and the next updateSlot would be the first to find out. Instead, saveSlotAs(int, String) writes first and binds afterwards. If getEncoded fails, for example because the slot's algorithm throws, or if opening or writing the stream throws, fileName stays as it was. A memory slot then remains a memory slot, and a file-backed slot keeps its old path. Only after a complete write does the slot point at the new file.

Both updateSlot and saveSlotAs need the same write sequence: encode, open (which truncates), write, close in finally. I pull it into a private writeSlot(slotid, fileName) so the ordering that the current comments describe lives in one place. The rule that encoding happens before the stream is opened, so a failed encode leaves the existing file as it was, keeps its comment and now holds for both entry points. updateSlot(int) keeps its ensureSlot call, its null check, its exception type and its "memory slot" message. Only its comment changes, because a fileName can now also come from an earlier save.

saveSlotAs rejects a null or empty path with IllegalArgumentException, which is how ensureSlot already reports a bad argument in this class. Without that check, a null path would reach FileOutputStream as a NullPointerException after the slot had been encoded. An empty path would fail as a FileNotFoundException that hides the real mistake. Saving a file-backed slot under a new path moves it, because the old file is not touched and later updates go to the new one. I think that is the expected "save as" meaning. The description is not changed by saving. A slot created as "default" keeps that description, so findSlot("default") still finds it after saving, and findSlot by the new file name does not. That is consistent with slots created from bytes, whose description is whatever the caller gave.

Here is an example of the present behaviour. new KeyStoreZS2(bytes, algs) has one slot, 0, described "default". updateSlot(0) throws KeyStoreInvalidOperationException("memory slot"), and nothing offers a way out. Under the new code, saveSlotAs(0, "backup/key-6.zs2") writes the encoded container there and sets the slot's fileName. A later updateSlot(0), say after changePassword, overwrites backup/key-6.zs2. If saveSlotAs fails while writing, for instance because the backup directory is missing, the FileNotFoundException reaches the caller and updateSlot(0) still throws "memory slot" as before.

A second example concerns adding files. A store already holding slots 0 and 1 gets addSlot(new File("keys/key-6.zs2")). That returns 2, because the new id is the old length, exactly as with addSlot(byte[], String). Slot 2 is described "key-6", so findSlot("@key") might match it if no earlier slot does, and updateSlot(2) writes back to keys/key-6.zs2. Calling it on a missing path throws FileNotFoundException, and on a directory path likewise, with the store unchanged in both cases. If the bytes are corrupt, addSlot(byte[], String) throws before replacing the array, so the store again keeps its two slots and no id is handed out.

Several comments become false and need mending. The class comment says slots built from bytes or null have no path and cannot be written. That is now true only until they are saved to a chosen file. The byte constructor's comment says updateSlot rejects its slot, which now holds only until the slot is saved. The addSlot(byte[], String) comment gains a line saying the new slot has no file of its own. The constructor's description comment moves into addSlot(File), where the rule now lives.

Nothing visible to current callers changes. The factory builds stores through new KeyStoreZS2(fileBody, algs) and new KeyStoreZS2(filename, algs). Both constructors keep their signatures, their thrown types and the slots they produce, with the same descriptions and the same fileName binding. The container bytes written are still exactly what Zs2Slot.getEncoded returns, so the stored format is untouched.

A test should pin down several behaviours. Saving a byte-built slot makes a later updateSlot write to that path. A failed save leaves updateSlot still throwing the memory-slot exception. addSlot(File) on a two-slot store returns 2 with the extension-stripped description, and a name like ".zs2" stays whole. Missing files and directories are rejected without growing the store. The path constructor still yields the same ids and descriptions for a wildcard directory. Finally, saveSlotAs with a null or empty path and an out-of-range slot id throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * by certificate, key identifier, hint or label first find a key index inside a slot; makeKey then
  * asks that slot for the encoded key and has the algorithm factory build a PrivateKey from it.
  * Slots loaded from files remember their path so updateSlot can write the re-encoded container
- * back; slots built from bytes or null have no path and cannot be written.
+ * back; slots built from bytes or null have no path until saveSlotAs writes them to a chosen file,
+ * after which updateSlot writes them there as well.
  */
 package ua.minevan.DsLib.KeyStores;
 
@@ -65,16 +66,7 @@
                 // Directories matching the pattern are skipped, so each slot comes from a regular
                 // file.
                 if (f.isDirectory()) continue;
-                byte[] data = KeyStorePKCS12.readAllBytes(f);
-                String name = f.getName();
-                // The description is the file name without its last extension, e.g. "key-6.zs2"
-                // gives "key-6"; ix > 0 keeps a name such as ".zs2" whole.
-                int ix = name.lastIndexOf('.');
-                if (ix > 0) name = name.substring(0, ix);
-                int slotId = this.addSlot(data, name);
-                // Only file-backed slots get a fileName, which is what updateSlot needs to save
-                // them.
-                this.slots[slotId].fileName = f.getPath();
+                this.addSlot(f);
             }
         }
 
@@ -91,7 +83,8 @@
 	}
 
 	/**
-	 * The single slot has no fileName, so it can be read and encoded but updateSlot rejects it.
+	 * The single slot has no fileName, so it can be read and encoded but updateSlot rejects it
+	 * until saveSlotAs has written it to a file.
 	 */
 	public KeyStoreZS2(byte[] data, CryptoAlgorithmFactory a) throws DsDataCorruptedException {
             this.slots = new Zs2Slot[0];
@@ -118,6 +111,7 @@
 	 * Parameters:
 	 * data - may be null
 	 * return: slotId
+	 * The new slot has no file; saveSlotAs gives it one.
 	 */
         public int addSlot(byte[] data, String description) throws DsDataCorruptedException {
             // The new id is the old length, e.g. a store with two slots returns 2. The slot is
@@ -129,6 +123,24 @@
             System.arraycopy(slots, 0, zss, 0, slots.length);
             slots = zss;
             slots[slotId] = slot;
+            return slotId;
+        }
+
+        /**
+         * Loads one container file as a new slot and returns its id, which is the old length as
+         * with addSlot(byte[], String). The file must exist and must not be a directory.
+         */
+        public int addSlot(File file) throws IOException, DsDataCorruptedException {
+            if (!file.exists() || file.isDirectory()) throw new FileNotFoundException(file.getPath());
+            byte[] data = KeyStorePKCS12.readAllBytes(file);
+            String name = file.getName();
+            // The description is the file name without its last extension, e.g. "key-6.zs2"
+            // gives "key-6"; ix > 0 keeps a name such as ".zs2" whole.
+            int ix = name.lastIndexOf('.');
+            if (ix > 0) name = name.substring(0, ix);
+            int slotId = addSlot(data, name);
+            // File-backed slots get a fileName, which is what updateSlot needs to save them.
+            slots[slotId].fileName = file.getPath();
             return slotId;
         }
 
@@ -483,14 +495,31 @@
     @Override
         public void updateSlot(int slotid) throws KeyStoreException, IOException {
             ensureSlot(slotid);
-            // Only slots loaded by the path constructor carry a fileName.
+            // Only slots loaded from a file or saved once with saveSlotAs carry a fileName.
             if (slots[slotid].fileName == null) throw new KeyStoreInvalidOperationException("memory slot",
                     new DsInvalidOperationException("memory slot"));
+            writeSlot(slotid, slots[slotid].fileName);
+        }
+
+        /**
+         * Writes the slot's container to fileName and makes that path the slot's file, so later
+         * updateSlot calls write there. Works for memory slots too; a file-backed slot moves to
+         * the new path and its old file is left alone. The slot's fileName changes only after the
+         * container was written, so a failed save leaves the slot bound as before.
+         */
+        public void saveSlotAs(int slotid, String fileName) throws KeyStoreException, IOException {
+            ensureSlot(slotid);
+            if (fileName == null || fileName.length() == 0) throw new IllegalArgumentException();
+            writeSlot(slotid, fileName);
+            slots[slotid].fileName = fileName;
+        }
+
+        private void writeSlot(int slotid, String fileName) throws KeyStoreException, IOException {
             // Encoded before the file is opened, so a failed encode leaves the file as it was.
             byte[] buf = getEncoded(slotid);
             // Opening the stream truncates the existing container before the new bytes are
             // written.
-            FileOutputStream fos = new FileOutputStream(slots[slotid].fileName);
+            FileOutputStream fos = new FileOutputStream(fileName);
             try {
                 fos.write(buf);
             }
